The shared request header map can carry stale or broken credentials. Once a config has been read, its token and app key stay in the map after the stored config is cleared or becomes unreadable, so requests keep going out under an old identity. A config that lacks a token or app key puts a null value into the map, and the HTTP layer then has to cope with that. The header map should always match the config as it stands now: fields the config does not supply should be absent, and with no config there should be no headers.

Today getHttpHeadMap reads the stored config through getBaseConfig and, when that gives a non-null BaseConfig, writes three entries into one static HashMap: access_token from baseConfig.accessToken, app_key from baseConfig.appKey, and platform as the constant "Android-Plugin". When getBaseConfig gives null, nothing touches the map and the same instance comes back with whatever it held before. The javadoc states this plainly: without a config, the headers from the last successful read stay in place.

That documented behaviour is the weakness. getBaseConfig gives null in four cases: the preference is missing, it is empty, it fails to parse, or reading it throws because init has not run. In each case the plugin no longer has a valid config, yet the next request still sends the old token. The map is filled in only by getHttpHeadMap, so nothing else ever clears it. A second problem sits in the non-null branch. The stored JSON can parse into a BaseConfig whose accessToken or appKey is null, and those nulls go straight into the map. For the string "{}", the map today ends up as access_token=null, app_key=null, platform=Android-Plugin. A null header value is at best an empty header and at worst an exception in the HTTP client, depending on how the caller builds the request.

What I want is for the map to be rebuilt from the current config on every call. With no config, the map is cleared. With a config, each credential header is either set to a non-empty value or removed. The platform header stays as it is whenever a config exists, and keeps its current value.

I keep returning the same HashMap instance. Callers may hold a reference to it, and the return type must not change, so I mutate the map instead of swapping it. I also considered allocating a fresh map on each call, which would also fix staleness. But that changes the contract the javadoc describes, and anyone who kept the old reference would see it freeze. Clearing and refilling the one instance fixes both problems without that risk.

For the per-field rule I add a small private helper that puts the value when TextUtils.isEmpty says it has content and removes the key otherwise. TextUtils is already imported and already used the same way in getBaseConfig, so an empty string and a null are treated alike. That matches how the file already treats an empty preference string as "nothing there". I do not trim values. A token with surrounding whitespace is passed through as before, because guessing at normalisation could change what reaches the server. The header names and the platform value move into private constants. They are now spelled in more than one place, between the put, remove and clear paths, and a typo in one of them would make a header impossible to remove. The wire names stay exactly "access_token", "app_key" and "platform", so nothing the server relies on changes.

With no config, the platform header is cleared along with the credentials. Before any config was ever stored, the map was empty, because the non-null branch had never run. Clearing everything on a null config gives the same empty state that a first run already produced. The rule stays simple: no config, no headers. If platform were kept alone, a request would go out that looks half-authenticated.

Two examples. First, the stored config is {"accessToken":"t","appKey":"k"}. Both the present lines and the new lines give access_token=t, app_key=k, platform=Android-Plugin, which is what the existing helper tests assert. Second, the same config is read once and then the preference is replaced with something that fails to parse. Today getBaseConfig returns null and the map still shows t, k and Android-Plugin. With the new lines the map is empty. If the preference is instead replaced with {"appKey":"k2"}, today the map holds access_token=null, app_key=k2, platform=Android-Plugin. With the new lines it holds only app_key=k2 and platform=Android-Plugin.

The javadoc on getHttpHeadMap has to be rewritten, because it currently promises the stale behaviour. The file's header comment says getHttpHeadMap "refreshes" the map, and I extend that line so it also says headers the config no longer supplies are dropped. getBaseConfig and getKnightData stay untouched, and so do their null-on-failure contracts. The heartbeat thread probably reads only the parsed objects and not the map, so it is unaffected. I make the map field final, since it is never reassigned and the whole design now depends on that single instance.

A test should pin down the transitions, not only the happy path. It should store a full config and check all three headers. It should then store a config without accessToken and check that access_token is absent, not mapped to null. Last, it should clear the preference and check that the map returned is the same instance as before and that it is now empty. One more case should cover an empty-string token and show it is treated the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the host Application for the rest of the plugin and turns the JSON strings saved under
  * fixed preference keys into BaseConfig and KnightData objects. getBaseConfig also feeds
- * getHttpHeadMap, which refreshes a shared header map from the current config before each request.
+ * getHttpHeadMap, which refreshes a shared header map from the current config before each request
+ * and drops any header that the current config no longer supplies.
  * init must run before anything that touches preferences, because getApp throws otherwise.
  */
 package com.bravirel.uniplugin.utils;
@@ -18,7 +19,11 @@
 
 public class Utils {
     private static Application sApplication;
-    private static HashMap<String, String> httpHeadMap = new HashMap<>();
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
+    private static final String HEADER_APP_KEY = "app_key";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String PLATFORM_VALUE = "Android-Plugin";
+    private static final HashMap<String, String> httpHeadMap = new HashMap<>();
 
     public static void init(final Application app) {
         // A null app leaves any earlier Application in place.
@@ -71,17 +76,28 @@
     }
 
     /**
-     * The same map instance is returned every time and is refreshed only when a config exists, so
-     * without a config the headers from the last successful read stay in place.
+     * The same map instance is returned every time and is rebuilt from the current config on each
+     * call. Without a config every header is cleared. With a config, a token or app key that is
+     * missing or empty is removed, never kept from an earlier read or stored as null.
      */
     public static HashMap<String, String> getHttpHeadMap() {
         BaseConfig baseConfig = Utils.getBaseConfig();
-        if (baseConfig != null) {
-            httpHeadMap.put("access_token", baseConfig.accessToken);
-            httpHeadMap.put("app_key", baseConfig.appKey);
-            httpHeadMap.put("platform", "Android-Plugin");
+        if (baseConfig == null) {
+            httpHeadMap.clear();
+            return httpHeadMap;
         }
+        putOrRemoveHeader(HEADER_ACCESS_TOKEN, baseConfig.accessToken);
+        putOrRemoveHeader(HEADER_APP_KEY, baseConfig.appKey);
+        httpHeadMap.put(HEADER_PLATFORM, PLATFORM_VALUE);
         return httpHeadMap;
     }
 
+    private static void putOrRemoveHeader(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            httpHeadMap.remove(key);
+        } else {
+            httpHeadMap.put(key, value);
+        }
+    }
+
 }
